When a prepared statement from LoggingConnection is run as a batch, the SQL log shows only the values bound last, so a batch of many rows looks like a single row, and its result is just true. Anyone reading the log to see what was written to the database is misled.

A batch run should log, in one parameters entry, the values of every row added since the batch was last run or cleared. The result of executeBatch should be the total of its update counts, or true as today when any count is unknown. Other runs should log as they do now.

The proxy returned by the one-argument prepareStatement keeps one list, params, for the whole life of the statement. Values stay in place from one run to the next until they are set again. Any no-argument method whose name starts with execute counts as a run, and every run except executeQuery logs a copy of params under SQLLog.parameters, then the SQL under SQLlog.execute. That suits executeUpdate, where the values in place at the moment of the run are exactly the ones the database receives.

It does not suit a batch. There the values that matter are the ones in place at each addBatch call, and the proxy does nothing with that call beyond passing it on. By the time executeBatch arrives, each new row has overwritten the one before it in params. Take an insert with two parameters: the caller binds 1 and A and calls addBatch, binds 2 and B and calls addBatch, then calls executeBatch. The log today gets a single parameters entry, [2, B], although two rows go to the database.

The result has a similar gap. The present line logs an Integer as it is and turns everything else into TRUE. executeBatch returns an int array, so in that example the counts 1 and 1 become true, whereas one executeUpdate would log 1. With the change the same calls give [[1, A], [2, B]] as the parameters, the SQL once, and 2 as the result.

I keep a second list, rows, next to params, with the same lifetime and the same capture by the proxy. A successful no-argument addBatch stores a copy of params in it. The copy is essential: params is reused for the next row, so storing the list itself would leave every element of rows showing the last row. I record the row only after the wrapped call returns, because a row the driver refuses with an exception is not part of the batch and must not appear in the log.

An alternative is to log each row as its own parameters entry, or even to log the SQL again for each row. I prefer a single entry holding a list of rows. A run then still produces one parameters entry, one execute entry and one result, and whatever reads the log never has to work out which of several parameters entries belong to which statement. Logging at addBatch time would be worse still, since it would report values for a batch that is later cleared and never runs. How the log prints a nested list still has to be checked; ordinary list formatting would probably give the brackets shown above.

A batch of one row also logs a list of rows, so [[1, A]] rather than today's [1, A]. That is a visible difference, but one shape for every batch is easier to read than a shape that depends on the row count. A batch run with no rows added logs an empty list, even if values happen to be bound, because those values are not sent. A plain executeUpdate on the same statement still logs params exactly as before.

The list of rows has to follow the driver's own batch. I empty it when a batch run is logged, after the copy is taken, and also when clearBatch succeeds. Emptying it whether or not the run then fails assumes that the driver drops its batch on failure as well, which is probably true of the drivers in use but worth confirming. Without any emptying, a statement that is reused for several batches would repeat the earlier rows in every later entry.

For the result I add up the counts, but JDBC allows a driver to answer SUCCESS_NO_INFO, which is negative, for a statement that succeeded without a known count. Summing that blindly would give a wrong number. So counts of 1 and 1 give 2, while 1 and -2 give TRUE, which is what is logged today. If the run throws, result is still FALSE, since the assignment is never reached. executeLargeBatch gets the full list of rows too, but it returns a long array, and its result stays TRUE; I leave that alone because the log receives Integer counts today and I do not want to introduce a Long.

Callers are not affected in what they receive. The proxy still returns r itself, so executeBatch hands back the driver's array untouched and only the log entry differs. ScriptDBConnect sets the log and then wraps its connection, and DatabaseConnection extends this class; neither has to change. The cost is that the rows of a pending batch are held until it runs, which the driver probably does as well.

A test can use a stub connection and capture what reaches the log. It should pin the two-row case with its nested values and the total of 2, a second batch on the same statement that shows only its own rows, and rows dropped by clearBatch. It should also cover a negative count giving TRUE, a failing batch giving FALSE, and an executeUpdate whose entries are the same as today.

@@ -2,7 +2,8 @@
  * Wraps a JDBC Connection so that the statements it hands out report their SQL and outcome to one
  * LogSQL shared by every instance, while most methods simply pass through to the wrapped
  * connection. The createStatement overloads return LoggingStatement wrappers. The one-argument
- * prepareStatement returns a dynamic proxy that records bound values and logs around each run.
+ * prepareStatement returns a dynamic proxy that records bound values, and the rows added to a
+ * batch, and logs around each run.
  * Commit logs itself as a statement. The log must be set through setSQLLog before anything is
  * written; ScriptDBConnect does this just before it wraps a new connection.
  */
@@ -112,7 +113,8 @@
 
 	/**
 	 * A prepared statement logged as the statements are: its SQL, the values bound to it
-	 * (SQLLog.parameters; not for queries), then its result.
+	 * (SQLLog.parameters; not for queries), then its result. A batch is logged as one run, with
+	 * the values of every row added to it.
 	 */
 	public PreparedStatement prepareStatement(String sql) throws SQLException
 	{
@@ -121,6 +123,9 @@
 		// statement, so values set for one run stay in place for the next until they are set
 		// again.
 		java.util.ArrayList<Object> params = new java.util.ArrayList<Object>();
+		// The rows of the pending batch, each a copy of the values bound when addBatch was called;
+		// emptied when the batch is run or cleared.
+		java.util.ArrayList<Object> rows = new java.util.ArrayList<Object>();
 		return (PreparedStatement) java.lang.reflect.Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(),
 				new Class<?>[] { PreparedStatement.class }, (proxy, m, args) -> {
 					String name = m.getName();
@@ -137,23 +142,39 @@
 					}
 					// Only the no-argument execute methods count as runs. A query logs just its
 					// SQL under SQLlog.query; other runs log a copy of the bound values and then
-					// the SQL, and the copy keeps later binds from changing what was logged.
+					// the SQL, and the copy keeps later binds from changing what was logged. A batch
+					// run (executeBatch or executeLargeBatch) logs its list of rows in place of the
+					// values bound last.
 					boolean run = args == null && name.startsWith("execute");
+					boolean batchRun = run && name.endsWith("Batch");
 					if (run && name.equals("executeQuery"))
 						log("SQLlog.query", sql);
 					else if (run)
 					{
-						log("SQLLog.parameters", new java.util.ArrayList<Object>(params));
+						log("SQLLog.parameters", new java.util.ArrayList<Object>(batchRun ? rows : params));
+						// The next batch starts empty, whether or not this one succeeds.
+						if (batchRun)
+							rows.clear();
 						log("SQLlog.execute", sql);
 					}
 					// The result stays FALSE when the call throws. An Integer return such as an
 					// update count is logged as it is; any other return, including a ResultSet or
-					// the boolean from execute(), is logged as TRUE.
+					// the boolean from execute(), is logged as TRUE. The exception is the int[] of
+					// executeBatch, which batchResult reduces to one value.
 					Object result = Boolean.FALSE;
 					try
 					{
 						Object r = m.invoke(ps, args);
-						result = r instanceof Integer ? r : Boolean.TRUE;
+						// Followed only once the driver has accepted the call, so that a refused
+						// row is never logged as part of the batch.
+						if (args == null && name.equals("addBatch"))
+							rows.add(new java.util.ArrayList<Object>(params));
+						else if (name.equals("clearBatch"))
+							rows.clear();
+						if (r instanceof int[])
+							result = batchResult((int[]) r);
+						else
+							result = r instanceof Integer ? r : Boolean.TRUE;
 						return r;
 					}
 					catch (java.lang.reflect.InvocationTargetException e)
@@ -175,6 +196,23 @@
 	}
 
 	/**
+	 * The result logged for a batch: the total of its update counts, or TRUE when any of them is
+	 * negative, as a driver reports a statement that succeeded without a known count
+	 * (Statement.SUCCESS_NO_INFO).
+	 */
+	private static Object batchResult(int[] counts)
+	{
+		int total = 0;
+		for (int count : counts)
+		{
+			if (count < 0)
+				return Boolean.TRUE;
+			total += count;
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
 	 * This overload, the other prepareStatement overloads and every prepareCall overload return
 	 * the wrapped connection's statements, so nothing they run is logged.
 	 */
